The subscriptions list behaves badly when it reloads. A subscription event that arrives while another screen covers this one still reloads the list, and that reload clears the current user's "new" markers, which the user has not seen. Each reload also puts a new adapter on the list, so a user who has scrolled down jumps back to the top. This happens when a push arrives and when they come back from another screen. Background events should leave the unread state alone until the list is visible again, and reloads should keep the scroll position.

The activity loads its data in one place, `initData`, and calls it from two places: `onResume` and the `SERVER_SUBSCRIPTION` branch of `onEventMainThread`. `initData` queries `getSubscriptionNewPackageList` for the current user ID and wraps the result in a new `SubscriptionsAdapter`. It sets that adapter on `listview` and then calls `clear_HaveNew` with the user ID twice and `5`. That last call is the one that matters here. Loading the list also marks the user's subscription items as no longer new, on the reasoning that the user is now looking at them.

That reasoning holds in `onResume`, but not for the event. The activity registers with the UI bus in `onCreate` and unregisters only in `onDestroy`. So it receives events for its whole lifetime, including while it is stopped behind another activity. The user might open an item from the list or switch to another tab. If a subscription push arrives then, `onEventMainThread` calls `initData`, and `clear_HaveNew` clears the fresh items straight away. When the user gets back, nothing is marked as new, even though they never saw those items. Any unread badge elsewhere that depends on the same flag is cleared too.

The second problem is the scroll position. `setAdapter` with a brand-new adapter resets the `ListView` to its first row. `initData` runs on every `onResume`, so returning from any screen opened off this list lands the user at the top. An event while the list is in front does the same, so the list jumps under the user's finger whenever something new arrives.

For the first problem I considered registering in `onResume` and unregistering in `onPause`. That would move the lifecycle the header comment describes, and it would also drop `SERVER_EXIT` events that arrive while the activity is in the background. That branch should still send the user to login and finish this activity, whatever its state. So I keep the registration as it is and track visibility myself. A boolean field `visible` is set to true in `onResume` before the reload and to false in a new `onPause` override. The `SERVER_SUBSCRIPTION` branch reloads only when `visible` is true. An event that arrives while the field is false is simply not acted on. The next `onResume` reloads anyway, so the data cannot go stale, and the "new" markers are only cleared once the list is actually back on screen. I use a plain field rather than an `Activity` lifecycle query so the meaning is explicit in this class. It also does not depend on API availability.

This also covers a window at start-up. An event that arrives between `onCreate` and the first `onResume` finds `visible` false and is skipped. The first `onResume` does the initial load in any case, so nothing is lost. Events that arrive while the activity is finishing are also skipped, because `onPause` runs before `onDestroy`.

For the scroll position I considered keeping one adapter and refreshing its data in place. But I don't know what `SubscriptionsAdapter` offers for swapping its list, and nothing in this class uses it beyond construction. Saving and restoring the position around `setAdapter` needs only standard `ListView` methods and leaves the adapter untouched. Before the new query, `initData` reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. It reads them before the query so the old layout is still the one being measured. After `setAdapter`, it calls `setSelectionFromTop` with those values. This is the usual idiom, because `setSelectionFromTop` measures from the list's top padding edge.

Edge cases come from the list changing size between reloads. If rows disappear, the saved position could now be past the end, so I clamp it to `packages.size() - 1`. If the new list is empty, there is nothing to restore and I skip the call, since a position of -1 would be meaningless. On the very first load the list has no children, so `getChildAt(0)` returns null. The position is then 0 with offset 0, and I skip the restore rather than issue a pointless selection. The restore is guarded by `firstPosition > 0 || firstTop != 0` together with a non-empty list.

Here is an example. A user has scrolled so that row 7 is the first visible row, its top 20 pixels above the list's top, with no padding. A subscription event arrives while the list is in front. Today the new adapter shows row 0 at the top. With the new lines, `firstPosition` is 7 and `firstTop` is -20. If the reload still has at least 8 rows, `setSelectionFromTop(7, -20)` puts the user exactly where they were. If the reload returns only 5 rows, the position is clamped to `Math.min(7, 4)`, so row 4 is shown.

Here is a second example. The user opens an item, so this activity is paused, and two subscription events arrive. Today each event runs `initData`, and `clear_HaveNew(userId, userId, 5)` runs twice while the user is elsewhere. With the change, both events find `visible` false and do nothing. When the user presses Back, `onResume` sets `visible` and reloads once, showing the new items. The scroll position is the one the user left, and the markers are cleared at that moment. This matches what the screen already does when the user opens it.

The `SERVER_EXIT` branch, the back button, the title and the registration in `onCreate` and `onDestroy` do not change. The adapter still receives the same list of packages from the same query. The class header comment says the list reloads whenever a subscription event arrives, so it has to change. It should say that events in the background wait for the next `onResume` and that reloads keep the scroll position. The doc comment on `initData` gets a sentence about the restore as well. The comment on the event handler stays accurate. I add a short comment at the visibility check explaining why background events are skipped.

A test should pin down two things. First, a `ServerEvent` with `SERVER_SUBSCRIPTION` posted after `onPause` must not cause `clear_HaveNew` to run, and the following `onResume` must run it exactly once. Second, with a list scrolled to a non-zero first visible position, a reload leaves `getFirstVisiblePosition()` at that position when there are enough rows. When the reload returns fewer rows, the position is clamped to the last row.

@@ -2,7 +2,10 @@
  * Lists the current user's subscription packages from the local database and keeps the list
  * current through the UI event bus. The activity registers with the bus in onCreate and
  * unregisters in onDestroy. It reloads the list in onResume and whenever a subscription event
- * arrives, and a server-exit event sends the user back to login.
+ * arrives while the list is in the foreground; events that arrive while another screen covers
+ * it are picked up by the next onResume, so unread markers are only cleared once the user can
+ * see them. Reloads keep the list's scroll position. A server-exit event sends the user back to
+ * login at any time.
  */
 package com.branolor.woxiao.ui.subscription;
 
@@ -34,6 +37,8 @@
 	private ImageButton btn_back;
 	private ListView listview;
 	private SubscriptionsAdapter adapter;
+	/** True between onResume and onPause, while the list is on screen. */
+	private boolean visible;
 	
 	@Override
 	protected int getLayoutResource() {
@@ -51,7 +56,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		visible = true;
 		initData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
 	}
 
 	@Override
@@ -63,11 +75,19 @@
 	/**
 	 * Each call builds a new adapter over a fresh database query. It then calls clear_HaveNew for
 	 * the current user, passing the user ID as both ID arguments and 5 as the last one.
+	 * The first visible row and its offset are restored after the new adapter is set, clamped to
+	 * the last row when the reloaded list is shorter.
 	 */
 	private void initData() {
+		int firstPosition = listview.getFirstVisiblePosition();
+		View firstChild = listview.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
 		packages = WoXiaoDbHelper.getInstance(this).getSubscriptionNewPackageList(MyApp.getInstance().getMySharedPreference().getUserID(),0);
 		adapter = new SubscriptionsAdapter(this, packages);
 		listview.setAdapter(adapter);
+		if (!packages.isEmpty() && (firstPosition > 0 || firstTop != 0)) {
+			listview.setSelectionFromTop(Math.min(firstPosition, packages.size() - 1), firstTop);
+		}
 		WoXiaoDbHelper.getInstance(this).clear_HaveNew(MyApp.getInstance().getMySharedPreference().getUserID(), MyApp.getInstance().getMySharedPreference().getUserID(), 5);
 	}
 
@@ -105,7 +125,11 @@
 				finish();
 				break;
 			case ServerEvent.SERVER_SUBSCRIPTION:
-				initData();
+				// Reloading while another screen covers this one would clear unread markers the
+				// user has not seen yet; onResume reloads when the list comes back.
+				if (visible) {
+					initData();
+				}
 				break;
 			default:
 				break;
